The hit-flash overlay takes its size once, in the constructor, and never again. If the owner later resizes it with setSize, setWidth or setHeight, for example when the HUD or the shop panel lays out at a different resolution, the actor's bounds change but the drawn quad keeps its old dimensions. The flash then covers too little or spills past the actor. The flash should always cover exactly the actor's current width and height. Existing construction and usage should keep working unchanged, and a resize should not need a new overlay.

The overlay draws a quad whose vertices are computed from getWidth() and getHeight() inside createMesh. The constructor calls createMesh exactly once, after setWidth, setHeight and the shader lookup, and stores the result in _mesh. The class header says this outright: the quad is built once from the size given to the constructor. Nothing afterwards touches the vertex data, so the geometry is frozen at construction time.

That would not matter if the actor's size never changed, but an Actor is resizable by design. Layout code, containers and tables all call setSize or setBounds. In draw, the transform applies position, origin, rotation and scale, but it never scales by width and height, because those are assumed to be baked into the vertices. Once the size changes, the vertices and the actor's bounds disagree. The flash is used both as a full-screen hit effect sized to the native resolution and as an overlay sized to an image in the shop panel, so either one being resized leaves a stale rectangle.

Here is a concrete case. Suppose the shop panel builds the overlay for a 64 by 48 image and the image later grows to 96 by 48, so the owner calls setSize(96, 48). With the present lines, the second vertex written by createMesh stays at (64, 48, 0, 1, 0) and the fifth at (64, 0, 0, 1, 1). The flash covers only the left two thirds of the image. With the new lines, the same call leaves those vertices at (96, 48, 0, 1, 0) and (96, 0, 0, 1, 1), and the flash covers the whole image. The texture coordinates are unchanged, because they stay normalised to 0 and 1 regardless of size.

Scene2d already has a hook for this. Actor has a protected sizeChanged() that setWidth, setHeight, setSize and setBounds call when a dimension actually changes. Overriding it is the natural place to react, rather than making every caller remember to rebuild the mesh by hand. Callers keep using the ordinary Actor API, and nothing new has to be learned or named by them.

The code suggests two other routes, and I reject both. The first is to throw the mesh away on resize: dispose _mesh and assign createMesh() again. That works, but it frees and reallocates a GPU buffer on every size change, and it replaces the object that dispose() later releases. The second is to build a unit quad once and scale it by width and height in draw. That would change what the public createMesh returns and would mix actor size into the same matrix that already carries getScaleX and getScaleY, which is a subtler behaviour change than I want. Refilling the existing mesh keeps the same Mesh object alive for its whole life and only uploads thirty floats.

To refill the mesh I need the vertex computation separated from mesh construction. I split createMesh in two. A private buildVertices keeps the existing vertex-writing lines exactly as they are, including the comment about six vertices of five floats and which edge has v equal to 0. It returns the array instead of wrapping it in a Mesh. createMesh stays public with the same signature and now constructs the Mesh with the same attributes, a_position with 3 components and a_texCoord0 with 2, and fills it from buildVertices(). Anything that calls createMesh today gets an equivalent mesh.

The override then calls _mesh.setVertices(buildVertices()). The mesh is created static, with the first constructor argument true, but in libGDX that only selects a draw-usage hint for the buffer. setVertices still updates the contents, and the buffer is re-uploaded on the next bind. So updating in place needs no change to how the mesh is created.

There is an ordering trap in the constructor. setWidth and setHeight run before _mesh is assigned, and they probably trigger sizeChanged themselves when the width or height moves away from the initial zero. At that point _mesh is still null, so the override must do nothing when there is no mesh yet. The constructor builds the mesh from the final size shortly afterwards anyway, once the shader is loaded. I keep the comment on the createMesh call in the constructor, which is still true, and extend it to say that later size changes go through sizeChanged. I also rewrite the class header so it no longer claims the quad is built once from the constructor's size.

I call super.sizeChanged() as well. The base Actor implementation is probably empty, but a subclass or a future parent in the hierarchy may rely on it, so swallowing the call would be a needless trap.

There are a few edge cases. A resize to the same dimensions probably does not reach sizeChanged at all, because the setters compare before assigning. Even if it did, rebuilding identical vertices is harmless. A resize to zero width or height produces a degenerate quad that draws nothing, which matches what the constructor would do for the same size today. Scale, rotation and origin remain in the draw transform, and none of that is touched, so a scaled and resized flash combines both as expected. Resizing after dispose() is not a supported use. Callers dispose the overlay when tearing down the HUD or the test, and I do not add bookkeeping for it.

The fade itself is untouched. act still counts _value down by _speed times delta, clamps it at 0 and lerps _tmp_col1 between transparent and _color. draw still ends and restarts the batch around the raw GL render. SetValue and SetSpeed behave as before. The HUD creating the overlay at the native size and calling SetValue(0.5f), and the shop panel calling SetSpeed(2f) and SetValue(1f), see no difference unless they resize.

buildVertices allocates a fresh thirty-float array on each call, as the old createMesh did. Resizes are rare layout events rather than per-frame work, so I leave that allocation alone instead of introducing a cached buffer that would only complicate the split.

A test should construct the overlay at one size, for instance 360 by 480 as the drawing test does, and read back the vertex positions from the mesh. Then it should call setSize with a different width and height, read the vertices again and check that the x and y values of all six vertices match the new bounds, while the u and v values are unchanged. A second case should confirm that constructing the overlay still yields a quad matching the constructor arguments, which guards the null check during construction. Finally, disposing after a resize should still succeed, since it is the same mesh object.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat quad covering the actor with a custom shader, tinted by a colour whose alpha fades
  * toward transparent as a value counts down each frame. SetValue restarts the flash, SetSpeed sets
- * how fast it fades, and _pause freezes it. The quad is built once from the size given to the
- * constructor, and drawing interrupts the caller's batch to render the mesh with raw GL calls.
+ * how fast it fades, and _pause freezes it. The quad starts from the size given to the
+ * constructor and follows later resizes of the actor, and drawing interrupts the caller's batch
+ * to render the mesh with raw GL calls.
  */
 package com.GalvoVel.render;
 
@@ -34,11 +35,23 @@
 		_shaderProgram = Assets.GetInstance().get(
 				"shaders/onhit_vs.glsl" + "+" +
 				"shaders/onhit_ps.glsl");
-		// This call must come after setWidth and setHeight, since createMesh reads the actor size.
+		// This call must come after setWidth and setHeight, since createMesh reads the actor size;
+		// later size changes refill the same mesh through sizeChanged.
 		_mesh = createMesh();
 	}
 
 	public Mesh createMesh()
+	{
+		Mesh mesh = new Mesh(true, 6, 0,
+				new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"),
+				new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
+
+		mesh.setVertices(buildVertices());
+		return mesh;
+	}
+
+	// Computes the quad covering the actor at its current width and height.
+	private float[] buildVertices()
 	{
 		// Six vertices of five floats each (x, y, z, u, v) form two triangles with no index
 		// buffer; v is 0 along the top edge and 1 along the bottom.
@@ -86,12 +99,19 @@
 		verts[i++] = 0; 
 		verts[i++] = 1;
 
-		Mesh mesh = new Mesh(true, 6, 0, 
-				new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"), 
-				new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
+		return verts;
+	}
 
-		mesh.setVertices(verts);
-		return mesh;
+	@Override
+	protected void sizeChanged()
+	{
+		super.sizeChanged();
+		// setWidth and setHeight in the constructor land here before the mesh exists; the
+		// constructor then builds it from the final size.
+		if (_mesh == null)
+			return;
+		// The quad follows the new size; the same mesh is kept and only its vertices change.
+		_mesh.setVertices(buildVertices());
 	}
 
 	@Override
